The two sender lookups for comment and file messages each carry their own copy of the same response handling. That handling creates the roster, keeps an existing one with the same id, and clears it on failure. Any fix to how the sender is resolved has to be made twice, and the copies can quietly drift apart. There should be one shared piece of handling for both message kinds, with no change in behaviour.

Today getSender branches on type. For CHAT_MESSAGE_TYPE_COMMENTS it builds a GET_COMMENT_ROSTER request with a comment_id item. Every other type builds a GET_FILE_ROSTER request with a file_id item. Each branch then passes its own anonymous MxBinderSdk.OnResponseListener to sendRequest. The two listeners are identical apart from comments and one blank line. On success they read roster_id from the response data and replace sender with a new SessionRoster only when sender is null or carries a different id. On failure they set sender to null. Only the comment copy explains the SessionRoster cast and the failure path, so a reader of the file branch has to know that the two copies match.

The fix is to move the listener into one private factory method that both branches call when they hand the request to sendRequest. I am keeping the listener as a freshly created anonymous instance per call instead of a single stored field. That keeps construction and callback timing exactly as they are and adds no state to the entity. I also considered collapsing the whole method into one path that only chooses the command name and id key. That would mean reindenting and rewriting every line of the method to shave off about five lines of request setup. It would also obscure the per-type comment on the file branch. Sharing the response handling removes the part of the duplication that actually carries logic.

The anonymous class in the new method still refers to sender, mBinderSdk and mObjectId through the enclosing instance, exactly as before. The callback parameter named requestId no longer shadows a local of the same name, because the factory method declares none. Both branches still return sender as it stands when sendRequest returns. The explanatory comment about that stays on the comment branch. The comments about the cast and the failure path move with the code into the shared method. Callers that cast the result to SessionRoster and read its name keep working, because only SessionRoster or null is ever assigned. Callers that build messages with type 1 or 2 reach the same commands as before.

Take a comment message whose lookup succeeds with roster_id "r1" while sender is null. Before and after the change, sender becomes a new SessionRoster with id "r1". A second successful lookup returning "r1" keeps that same instance in both versions. A failed lookup sets sender to null in both. A file message created with type 2 still sends GET_FILE_ROSTER with file_id and goes through the same handling.

A test should stub sendRequest to invoke the listener synchronously. It should then check, for both type 1 and type 2, that a success with a new id replaces sender and that a success with the same id keeps the same instance. It should also check that a failure clears sender, and that the request carries the right command and id key.

@@ -97,25 +97,7 @@
 
             // The listener updates sender. The method returns the field as it stands when
             // sendRequest returns, which can be the value left by an earlier lookup.
-            mBinderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    if (response.isRequestSuccess()) {
-                        JsonResponseData responseData = response.getDatas();
-                        String rosterId = responseData.stringValueWithKey("roster_id");
-                        // The cast holds because this class only ever assigns a SessionRoster to
-                        // sender. An existing roster with the same id is kept rather than rebuilt.
-                        if (sender == null || !StringUtils.equals(((SessionRoster) sender).getId(), rosterId)) {
-                            sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
-                        }
-
-                    } else {
-                        // A failed lookup clears the sender, so the next read returns null unless
-                        // a later lookup succeeds.
-                        sender = null;
-                    }
-                }
-            });
+            mBinderSdk.sendRequest(jsonRequest, newSenderListener());
 
             return sender;
         } else {
@@ -126,23 +108,34 @@
             jsonRequest.setObjectId(mObjectId);
             jsonRequest.addDataItem("file_id", mId);
 
-            mBinderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    if (response.isRequestSuccess()) {
-                        JsonResponseData responseData = response.getDatas();
-                        String rosterId = responseData.stringValueWithKey("roster_id");
-                        if (sender == null || !StringUtils.equals(((SessionRoster) sender).getId(), rosterId)) {
-                            sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
-                        }
-                    } else {
-                        sender = null;
-                    }
-                }
-            });
+            mBinderSdk.sendRequest(jsonRequest, newSenderListener());
 
             return sender;
         }
+    }
+
+    /**
+     * Builds the listener shared by the comment and file roster lookups in getSender.
+     */
+    private MxBinderSdk.OnResponseListener newSenderListener() {
+        return new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response.isRequestSuccess()) {
+                    JsonResponseData responseData = response.getDatas();
+                    String rosterId = responseData.stringValueWithKey("roster_id");
+                    // The cast holds because this class only ever assigns a SessionRoster to
+                    // sender. An existing roster with the same id is kept rather than rebuilt.
+                    if (sender == null || !StringUtils.equals(((SessionRoster) sender).getId(), rosterId)) {
+                        sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
+                    }
+                } else {
+                    // A failed lookup clears the sender, so the next read returns null unless
+                    // a later lookup succeeds.
+                    sender = null;
+                }
+            }
+        };
     }
 
     public int getType() {
